The accelerometer listener gives no diagnostics at all. When the stored device rotation is not one of the four known values, the game's acceleration values stop updating and nothing says why. Accuracy changes, including a sensor going unreliable, are dropped. We want both reported in the Android log, so tilt-control problems on odd devices can be traced. The log must not be flooded at sensor rate.

Today `onSensorChanged` scales the three raw axes, rebuilds `MrGame.p_android_device_rotation` from the orientation on pre-Froyo devices, and then switches on that rotation. The four `Surface.ROTATION_*` cases write `p_acceleration_x`, `y` and `z`. The `default` branch only breaks, so an unexpected rotation value leaves the previous accelerations frozen with no trace. `onAccuracyChanged` is an empty body, so we never learn when the platform marks the accelerometer as unreliable. From the outside, both failures look like tilt input that is stuck or wrong, and neither leaves anything in logcat to tell them apart.

I want two diagnostics, both using `android.util.Log` with a fixed tag. The first is in `onAccuracyChanged`. I log a warning when `accuracy` equals `SensorManager.SENSOR_STATUS_UNRELIABLE` and a debug line for any other accuracy change, naming the sensor through `p_sensor.getName()` in both. The platform calls this rarely, so logging every call is fine. The second is in the `default` branch of the rotation switch. There I log the unknown rotation together with the scaled `_temp_x`, `_temp_y` and `_temp_z`, so the log shows what the game would have received.

The `default` branch sits on the sensor-event path, which fires many times a second. A plain `Log.w` there would bury everything else. The switch also suggests an alternative: fall back to the `ROTATION_0` mapping for unknown values. That would change what the game receives, and this task is only about visibility. So I add a field, `m_reported_rotation`, that starts at `Integer.MIN_VALUE`. The warning fires only when the current rotation differs from the last one reported, and then the field takes the new value. The listener is created fresh at registration in `MrGame`, so each registration starts with a clean state. One consequence is that after a known rotation, a return to the same unknown value is not reported again. I accept that, because the first occurrence is what matters for diagnosis. The comment above `default` also needs updating: it still correctly says the values are left untouched, and it should now add that the case is reported.

The imports need `android.hardware.SensorManager` and `android.util.Log`, placed in the existing alphabetical order. No behaviour visible to callers changes. The same branches write the same acceleration fields, and the unknown case still leaves them untouched. A test should check that a run of events with one unknown rotation produces exactly one warning. It should also check that switching to a different unknown rotation produces a second warning, and that an unreliable accuracy is logged at warning level.

Take a rotation value of 5 and a reading of 0, 9.81, 0. Today the `default` branch breaks silently. After the change, one warning appears, giving rotation 5 and x=0, y=-52445, z=0, since 9.81 scaled and negated truncates to -52445. Every later event with rotation 5 stays silent. A reading under `ROTATION_90` behaves exactly as before, with no log output.

@@ -10,13 +10,26 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 class MrgSensorListener implements SensorEventListener
 {
+    private static final String TAG = "MrgSensorListener";
+    
+    // Rotation value last reported as unknown, so the warning is not repeated for every sample
+    private int m_reported_rotation = Integer.MIN_VALUE;
+    
     @Override
-    public void onAccuracyChanged(Sensor p_sensor, int accuracy) {}    
+    public void onAccuracyChanged(Sensor p_sensor, int accuracy)
+    {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            Log.w(TAG, "Accelerometer readings unreliable (sensor " + p_sensor.getName() + ")");
+        else
+            Log.d(TAG, "Accelerometer accuracy changed to " + accuracy + " (sensor " + p_sensor.getName() + ")");
+    }
     @Override
     public void onSensorChanged(SensorEvent p_event)    
     {
@@ -66,8 +79,15 @@
                 MrGame.p_acceleration_z = _temp_z;
                 break;
                 
-            // An unknown rotation leaves the previous acceleration values untouched.
+            // An unknown rotation leaves the previous acceleration values untouched; it is
+            // reported once per distinct value so the log is not flooded at sensor rate.
             default:
+                if (MrGame.p_android_device_rotation != m_reported_rotation)
+                {
+                    m_reported_rotation = MrGame.p_android_device_rotation;
+                    Log.w(TAG, "Unknown device rotation " + m_reported_rotation
+                        + ", acceleration not updated (x=" + _temp_x + ", y=" + _temp_y + ", z=" + _temp_z + ")");
+                }
                 break;
         }
     }
